Opening the music calendar tab does more work than it needs to once the event list arrives. Every day that gets added to the pager triggers a full refresh, so the tab strip is torn down and rebuilt again and again. That cost grows with the square of the number of festival days. Grouping the events by date also looks each event up in the map several times. The day pages and tabs should come out exactly as they do today, in the same order and with the same labels, but with the extra refreshes and lookups gone.

The success callback does three things in turn. It groups `clientEvents` into a map keyed by `eventDate`. It sorts the keys. Then it creates one `MusicEventsFragment` per day and adds it to `pagerAdapter`. Inside that last loop, `pagerAdapter.notifyDataSetChanged()` runs after every single `addFragment`. The pager was wired to the `TabLayout` with `setupWithViewPager`, so the tab layout is listening to the adapter. In the support library, that listener most likely clears all tabs and builds them again from the adapter on every notification. For N days this creates 1 + 2 + … + N tabs in total, when only N are kept. A seven-day festival builds 28 tabs and throws 21 of them away. Each notification also makes the `ViewPager` run its own data-set-changed pass.

The existing comment justifies the per-add notification as keeping the pager "in step with the page count". That step only matters when the pager actually populates itself. A populate would throw if it found the adapter count changed without a notification. But the whole loop runs synchronously inside one callback on the main thread, and the tab customisation is posted afterwards through `runOnUiThread`. No layout pass can run between two iterations. One notification after the loop gives the pager and the tabs the final page count before anything else reads it.

I guard that single call with `list.length > 0`. With no events at all, the current code never notifies, and I want that case to behave exactly as before. With one or more days, the end state matches today's: the tab strip is rebuilt from an adapter holding every page, and only then does the posted runnable set the custom view on each tab. So `getTabCount()` and `getTabView(i)` see the same values as now.

The grouping loop calls `containsKey`, then `get`, then `put` for every event. The `put` runs even when the list is already in the map. I replace this with one `get` and a null check, and `put` only when a new day starts. Take three events on "2019-07-12" and one on "2019-07-13". Today that costs four `containsKey`, two `get` and four `put`, ten map operations in all. The new loop does four `get` and two `put`. The lists and their insertion order do not change. A key can never map to a null value, because every stored list already holds the event that created it. So `get` returning null means the same thing as `containsKey` returning false.

The sort currently passes an anonymous `Comparator` that only forwards to `String.compareTo`. That is just the natural order of strings, so `Arrays.sort(list)` gives the same order without allocating a comparator. I considered replacing the map with a `TreeMap` so the sort step disappears entirely. I rejected it because a `TreeMap` rejects a null key on the very first insert. The current `HashMap` accepts one, and a lone null date would then get as far as `DateUtil`. With the plain sort, both the comparator version and the natural-order version throw on a null only when there are at least two keys. Keeping the map and the sort keeps that behaviour identical.

The loop also asks `DatePatternEnums` for the same three pattern strings on every day. I read them once before the loop and pass the locals to `DateUtil.getFormattedDate`. The call still parses `events.get(0).eventDate`, so the comment about index 0 stays true. This is a small saving, but the values are loop-invariant and reading them once makes the two formatting calls easier to read.

With these changes, the `Comparator` import is no longer used and goes. `Arrays` and `HashMap` are still needed. The comment that defended notifying after each add becomes false, so I replace it with one that explains why a single notification is enough. The sort comment now refers to natural string order.

A test should check that, for events spread over several dates that arrive out of order, the pager ends up with one page per date in ascending order. Each tab should carry a custom view, and the tab count should equal the adapter count. A second case should check that an empty event list leaves the adapter empty and creates no tabs. The type-2 screen goes through the same path and only differs in the flat flag, so it needs just a quick page-count check.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,27 +133,26 @@
                 Map<String, ArrayList<EventModel>> eventMap = new HashMap<>();
 
                 for (EventModel eventModel : response.body().clientEvents) {
-                    ArrayList<EventModel> events;
                     // Events are grouped by their eventDate string, so each group holds at least
-                    // one event.
-                    if (eventMap.containsKey(eventModel.eventDate)) {
-                        events = eventMap.get(eventModel.eventDate);
-                    } else {
+                    // one event. One lookup per event; the map is written only when a new day
+                    // starts.
+                    ArrayList<EventModel> events = eventMap.get(eventModel.eventDate);
+                    if (events == null) {
                         events = new ArrayList<>();
+                        eventMap.put(eventModel.eventDate, events);
                     }
                     events.add(eventModel);
-                    eventMap.put(eventModel.eventDate, events);
                 }
 
 
                 String[] list = eventMap.keySet().toArray(new String[0]);
-                // Ascending string order; for a fixed-width year-month-day string this matches
-                // chronological order.
-                Arrays.sort(list, new Comparator<String>() {
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
+                // Ascending natural string order; for a fixed-width year-month-day string this
+                // matches chronological order.
+                Arrays.sort(list);
+
+                String sourcePattern = DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern();
+                String dayNamePattern = DateUtil.DatePatternEnums.EEE.getPattern();
+                String dayPattern = DateUtil.DatePatternEnums.dd.getPattern();
 
 
                 for (String day : list) {
@@ -169,13 +167,17 @@
                     // Index 0 exists because every group is non-empty; the date is parsed with the
                     // year-month-day pattern and reformatted as the weekday name and the day of
                     // the month.
-                    String dayName = DateUtil.getFormattedDate(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), DateUtil.DatePatternEnums.EEE.getPattern(), events.get(0).eventDate);
-                    String mDay = DateUtil.getFormattedDate(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), DateUtil.DatePatternEnums.dd.getPattern(), events.get(0).eventDate);
+                    String dayName = DateUtil.getFormattedDate(sourcePattern, dayNamePattern, events.get(0).eventDate);
+                    String mDay = DateUtil.getFormattedDate(sourcePattern, dayPattern, events.get(0).eventDate);
                     musicEventsFragment.day = mDay;
                     musicEventsFragment.dayName = dayName;
                     pagerAdapter.addFragment(musicEventsFragment);
-                    // Notifying after each add keeps the pager, and the TabLayout linked to it, in
-                    // step with the page count.
+                }
+                // One notification for all pages: each notification makes the TabLayout linked to
+                // the pager rebuild every tab, so notifying per page rebuilt them once per day.
+                // Nothing lays the pager out while the loop above runs, so it never sees the page
+                // count out of step with the adapter.
+                if (list.length > 0) {
                     pagerAdapter.notifyDataSetChanged();
                 }
                 // setupWithViewPager creates a tab per page; the loop replaces each tab's default
